Switching formatting off for part of a formatted stretch clears it from the whole stretch. If a sentence is underlined as one run and the user selects a single word and taps underline, the entire sentence loses its underline. The same happens with strikethrough, superscript, subscript, bold, italic, text colour and background colour.

Each of these buttons should change only the selected characters and leave the formatting on either side as it was, including its colour or style. Otherwise users have to redo formatting they never touched. Tapping with only a cursor and no selection should keep working as it does today.

The header comment says each button edits the text or the spans of the current selection. For removal that is not quite what happens. Every toggle asks the editable for the spans of its type between the selection start and end, and then treats each returned span as if it belonged to the selection. But getSpans returns any span that overlaps the range, however far that span reaches beyond it, and removeSpan takes away the whole object.

The present code gets away with this as long as every span is one character long, because the adding branch puts one span on each index. A one-character span either lies inside the selection or outside it, so removal is exact. The trouble starts when a span is longer than that, and nothing in these methods prevents it.

There are two ordinary ways to get a long span. The settings screen loads its text through setHtml, and parsed HTML probably gives one span for each formatted run rather than one for each character. The editor's own spans can grow too: they are set with SPAN_INCLUSIVE_INCLUSIVE, so text typed at their edge is absorbed into them. After either of these, a run of several characters can hang on a single span.

Take the text "abcdef" with one UnderlineSpan over 0 to 6, and select "cd", which is 2 to 4. Today toggleUnderline gets that one span back, finds the result non-empty and removes it. All six characters lose the underline, although only two were selected. The user then has to select "ab" and "ef" separately to restore them.

The fix I want is to cut such a span at the selection edges before any toggle looks at it. In the same example the underline becomes three pieces: a new span on 0 to 2, the existing one narrowed to 2 to 4, and a new one on 4 to 6. A second lookup over 2 to 4 returns only the middle piece, since the neighbours merely touch a non-empty range. The removal branch drops that piece and "ab" and "ef" stay underlined.

Doing the cut in the lookup means the branches behind it can keep their logic. They still ask whether something was found, and they still remove or add on that basis. The only difference is that what they receive now ends where the selection ends. That matters most for bold and italic, where the handling of found spans is more involved than a plain removal, and I have no wish to alter how the two styles combine as part of this.

I considered breaking every overlapping span into single characters instead, which would match how the toggles add spans. It would give the right result, but a tap on one word in a long run would create a span for every character of that run. Cutting at the edges adds at most two spans for each span found. I also considered normalising the text at load time, but that would miss spans that grow later through typing.

The outer pieces need to be real copies, because one span object can cover only one range in an editable. For underline, strikethrough, subscript and superscript a fresh instance is enough. A StyleSpan has to carry its style value, and the two colour spans have to carry their colour, so each caller supplies the way to copy its own type. The pieces also take over the flags of the span they came from, so a run that does not grow at its edges does not start doing so at its outer ends.

Colour shows why the copy matters. With one BackgroundColorSpan over 0 to 10 and a selection of 0 to 4, the start does not reach before the selection, so there is no left piece. The end at 10 is past 4, so a span with the same backgroundColor lands on 4 to 10 and the original shrinks to 0 to 4 before it is removed. Today the colour disappears from all ten characters.

A bare cursor is a separate case. With the selection at 3 to 3 inside an underlined run of 0 to 6, the present lookup finds the run and a tap clears all of it. There is no inside part to keep apart here, so I leave that alone: the cut happens only when the start is less than the end, and otherwise the plain lookup runs as before. The strict comparison also keeps a reversed selection out of the cutting, where the edge arithmetic would make no sense.

When a span lies wholly within the selection, neither edge test holds and it is not touched at all. Text that this editor formatted character by character therefore behaves exactly as it does now. The same goes for a selection with no matching span: the lookup comes back empty and the adding branch puts one span on each selected character, still with SPAN_INCLUSIVE_INCLUSIVE.

The four plain toggles, strikethrough, subscript, superscript and underline, have the same remove-or-add logic apart from the span class. Since each would need the same correction, I would rather have them share one remove-or-add routine than repeat it four times. Subscript and superscript still have to call refreshSelection afterwards with the range they read at the start, whether or not anything changed, so they keep that step for themselves. The colour and style methods only change where they obtain their spans.

The header comment needs a sentence about the cut, because it describes the toggles as simply removing the spans found in the selection. Nothing public changes: callers keep using setup, setHtml, getHtml, setFontSize and onColorPicked exactly as they do. What they will notice is that getHtml keeps formatting around a toggled selection that used to vanish.

A test should set a single span over a run, select the middle, tap the button and check the remaining spans by position: 0 to 2 and 4 to 6 for "abcdef", none inside 2 to 4. It is worth repeating this for a selection at the start and one at the end, where only one outer piece should exist. A colour case should check the value on the surviving piece, and a bold-italic run should check the style on both sides. One more case with a bare cursor should confirm that the whole run is still cleared.

@@ -3,7 +3,9 @@
  * edits the text or the spans of the current selection. setup must run before any other public
  * method, because it looks up the views that every other method reads. The style toggles either
  * remove the spans of one type found in the selection or, when none are found, add one span per
- * selected character. Colour changes take two passes: the first pass saves the selection in ox and
+ * selected character. A span that reaches past the selection is cut at its edges first, so the
+ * text around it keeps its formatting. Colour changes take two passes: the first pass saves the
+ * selection in ox and
  * oy, sets action and mode, and shows a ColorPickerDialog. onColorPicked then stores the chosen
  * colour, sets mode to MO_ACTION and reruns the same apply method, which now adds the spans and
  * resets both state fields. Content goes in and out as HTML through setHtml and getHtml.
@@ -139,7 +141,9 @@
      * the spans.
      */
     private fun applyBackgroundColorSpan(txtIt: EditText, strt: Int, stop: Int){
-        val theResults = txtIt.text.getSpans(strt, stop, BackgroundColorSpan::class.java)
+        val theResults = cutSpansAtSelection(txtIt, strt, stop, BackgroundColorSpan::class.java) {
+            BackgroundColorSpan(it.backgroundColor)
+        }
         if (theResults.isNotEmpty()) {
             // case 1: on exist -> remove the one
             theResults.forEach { s: BackgroundColorSpan ->
@@ -181,7 +185,9 @@
     private fun toggleBoldStyle(txtIt: EditText) {
         val strt = txtIt.selectionStart
         val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, StyleSpan::class.java)
+        val theResults = cutSpansAtSelection(txtIt, strt, stop, StyleSpan::class.java) {
+            StyleSpan(it.style)
+        }
 
         if (theResults.isNotEmpty()) {
             // case 1: on exist -> remove the one
@@ -244,7 +250,9 @@
      * callback back here.
      */
     private fun applyForegroundColorSpan(txtIt: EditText, strt: Int, stop: Int){
-        val theResults = txtIt.text.getSpans(strt, stop, ForegroundColorSpan::class.java)
+        val theResults = cutSpansAtSelection(txtIt, strt, stop, ForegroundColorSpan::class.java) {
+            ForegroundColorSpan(it.foregroundColor)
+        }
         if (theResults.isNotEmpty()) {
             // case 1: on exist -> remove the one
             theResults.forEach { s: ForegroundColorSpan ->
@@ -279,7 +287,9 @@
     private fun toggleItalicStyle(txtIt: EditText) {
         val strt = txtIt.selectionStart
         val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, StyleSpan::class.java)
+        val theResults = cutSpansAtSelection(txtIt, strt, stop, StyleSpan::class.java) {
+            StyleSpan(it.style)
+        }
         if (theResults.isNotEmpty()) {
             // case 1: on exist -> remove the one
             theResults.forEach { it: StyleSpan ->
@@ -328,29 +338,58 @@
     }
 
     /**
-     * Removes every StrikethroughSpan found in the range. When none is found and the selection is
+     * Returns the spans of one type in the range, after cutting those that reach past it. The
+     * outer parts stay in the text as copies made by copyOf. For example, a span on 0..6 with the
+     * range 2..4 leaves copies on 0..2 and 4..6, and the span itself is returned on 2..4.
+     */
+    private fun <T : Any> cutSpansAtSelection(
+        txtIt: EditText,
+        strt: Int,
+        stop: Int,
+        type: Class<T>,
+        copyOf: (T) -> T
+    ): Array<T> {
+        val text = txtIt.text
+        // A bare cursor has no inner part, so the spans around it stay whole.
+        if (strt < stop) {
+            text.getSpans(strt, stop, type).forEach { s: T ->
+                val from = text.getSpanStart(s)
+                val to = text.getSpanEnd(s)
+                if (from < strt || to > stop) {
+                    val flags = text.getSpanFlags(s)
+                    if (from < strt) { text.setSpan(copyOf(s), from, strt, flags) }
+                    if (to > stop) { text.setSpan(copyOf(s), stop, to, flags) }
+                    // Setting a span that is already attached moves it to the new range.
+                    text.setSpan(s, from.coerceAtLeast(strt), to.coerceAtMost(stop), flags)
+                }
+            }
+        }
+        return text.getSpans(strt, stop, type)
+    }
+
+    /**
+     * Removes the spans of one type from the selection. When none is found and the selection is
      * non-empty, adds one per character.
      */
-    private fun toggleStrikethrough(txtIt: EditText) {
+    private fun <T : Any> toggleSpan(txtIt: EditText, type: Class<T>, newSpan: () -> T) {
         val strt = txtIt.selectionStart
         val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, StrikethroughSpan::class.java)
+        val theResults = cutSpansAtSelection(txtIt, strt, stop, type) { newSpan() }
         if (theResults.isNotEmpty()) {
             // case 1: on exist -> remove the one
-            theResults.forEach { s: StrikethroughSpan ->
+            theResults.forEach { s: T ->
                 txtIt.text.removeSpan(s)
             }
         } else if (strt != stop) {
             // case 2: on no exist -> add one
             for (idx in strt until stop) {
-                txtIt.text.setSpan(
-                    StrikethroughSpan(),
-                    idx,
-                    idx + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-        }
+                txtIt.text.setSpan(newSpan(), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+        }
+    }
+
+    private fun toggleStrikethrough(txtIt: EditText) {
+        toggleSpan(txtIt, StrikethroughSpan::class.java) { StrikethroughSpan() }
     }
 
     /**
@@ -360,19 +399,8 @@
     private fun toggleSubscript(txtIt: EditText) {
         val strt = txtIt.selectionStart
         val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, SubscriptSpan::class.java)
-        if (theResults.isNotEmpty()) {
-            // case 1: on exist -> remove the one
-            theResults.forEach { s: SubscriptSpan ->
-                txtIt.text.removeSpan(s)
-            }
-        } else if (strt != stop) {
-            // case 2: on no exist -> add one
-            for (idx in strt until stop) {
-                txtIt.text.setSpan(SubscriptSpan(), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
-        // Runs after both branches, so the selection comes back even when nothing changed.
+        toggleSpan(txtIt, SubscriptSpan::class.java) { SubscriptSpan() }
+        // Runs in every case, so the selection comes back even when nothing changed.
         refreshSelection(txtIt, strt, stop)
     }
 
@@ -382,38 +410,12 @@
     private fun toggleSuperscript(txtIt: EditText) {
         val strt = txtIt.selectionStart
         val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, SuperscriptSpan::class.java)
-        if (theResults.isNotEmpty()) {
-            // case 1: on exist -> remove the one
-            theResults.forEach { s: SuperscriptSpan ->
-                txtIt.text.removeSpan(s)
-            }
-        } else if (strt != stop) {
-            // case 2: on no exist -> add one
-            for (idx in strt until stop) {
-                txtIt.text.setSpan(SuperscriptSpan(), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        toggleSpan(txtIt, SuperscriptSpan::class.java) { SuperscriptSpan() }
         refreshSelection(txtIt, strt, stop)
     }
 
-    /**
-     * Removes every UnderlineSpan found in the range, or adds one per character for a non-empty
-     * selection.
-     */
     private fun toggleUnderline(txtIt: EditText) {
-        val strt = txtIt.selectionStart
-        val stop = txtIt.selectionEnd
-        val theResults = txtIt.text.getSpans(strt, stop, UnderlineSpan::class.java)
-        if (theResults.isNotEmpty()) {
-            theResults.forEach { s: UnderlineSpan ->
-                txtIt.text.removeSpan(s)
-            }
-        } else if (strt != stop) {
-            for (idx in strt until stop) {
-                txtIt.text.setSpan(UnderlineSpan(), idx, idx + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-        }
+        toggleSpan(txtIt, UnderlineSpan::class.java) { UnderlineSpan() }
     }
 
     /**
